The main screen binding can only be created by inflating a fresh, parentless copy of its layout. A screen that already inflated the layout, for example through setContentView, has no way to bind the views it has. It would have to inflate a second copy. A caller that wants the layout inside a container also loses the root's XML layout params and must attach the root by hand. Callers should be able to bind an existing root, and to inflate against a parent with optional attachment. The current single-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false, and then runs every lookup against the returned root in that same method. Each lookup goes through j_2.j and throws a NullPointerException naming the resource when the view is missing. Among the lookups come the header binding and the DrawerLayout cast of the root, and after them the positional constructor call. The inflation step and the binding step are fused.

Two gaps follow from that. First, there is no way to bind a view tree that exists already. An activity that calls setContentView with this layout owns a DrawerLayout. The only way to get a MainBinding is to inflate a second, detached copy, whose views are not the ones on screen. Second, the null parent means the root's layout_width, layout_height and similar attributes are never turned into layout params. The comment at the inflation line already says so and leaves attaching to the caller. Adding the root to a container afterwards then falls back to that container's default params.

I want to separate the two steps. The lookup sequence becomes a public static bind(View root), which is the existing body from the header lookup down to the constructor call, unchanged. It still starts from a local named root and still uses the same id variable and literals. On top of it sit two inflate methods. The first is the existing inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against parent and binds the result. The single-argument version delegates with null and false, so its behaviour cannot drift from the three-argument one.

For inflate(inflater), nothing changes. Before, it inflated 2131492899 with null and false and then ran the lookups. Now it calls the three-argument form with null and false. That form makes the same inflater.inflate(2131492899, null, false) call, skips attachment because attachToParent is false, and hands the root to bind. bind runs the identical sequence. A layout missing the view with id 2131296332 still fails with the NullPointerException naming that resource. It still fails after HeaderBinding.bind has run and before anything later is looked up, because the order inside the body does not move.

The three-argument inflate always passes false to inflater.inflate, even when the caller asks for attachment. With true, LayoutInflater returns the parent rather than the layout's root. bind would then receive the container, not the DrawerLayout. I keep the inflater's attachToRoot false and do the attachment myself with parent.addView(root). Because the inflater saw the parent, the root already carries layout params generated from its XML attributes for that parent type. The no-params addView keeps those rather than generating defaults.

The order inside the three-argument inflate is a deliberate choice. I bind first and attach only after bind returns. If any lookup throws, the root is never added to parent. The caller is not left with a half-bound drawer sitting in its container. The binding is built from the root either way. Attaching afterwards changes nothing in it, because every view it holds is a descendant of root and addView does not replace any of them.

For an example of the new path, take a FrameLayout frame and a call inflate(inflater, frame, true). The inflater produces the DrawerLayout with params from frame.generateLayoutParams, and bind returns a binding whose drawerLayout and rootDrawer are that DrawerLayout. Then frame.addView(root) runs, so binding.drawerLayout.getParent() is frame. With false instead, the same binding comes back, the root has the same params, and frame gains no child. That suits adapters and fragments that attach the view themselves.

For the existing-tree case, an activity that has called setContentView with this layout can pass its DrawerLayout to bind. The binding then refers to the on-screen views, with no second inflation. The edge case here is passing the wrong view, most likely the container that holds the layout rather than the layout's root. The lookups may still succeed through such a container, since its child holds every id. The cast of root to DrawerLayout then fails with ClassCastException. That is the same failure the code already produces for a non-DrawerLayout root. I am not adding a check in front of the lookups, because that would change which exception comes first for a bad layout. Instead, the comment at the cast gets the container case spelled out, and the comment above bind states that root must be the layout's own root.

A null parent with attachToParent true is another edge. bind runs normally, and then parent.addView throws a NullPointerException. That differs from how LayoutInflater itself treats a null root with attachment requested, which it ignores. A dedicated guard would be a separate concern, so I leave the contract to the method comment.

Comments need mending where the change makes them false. The file header says inflate is where presence and type are enforced. That now happens in bind. I rewrite the header to describe bind as the fixed-order worker and both inflate methods as inflating and handing the root to it. The many field and in-body notes that say "in inflate" stay true in effect, because inflate reaches that work only through bind. The header says so explicitly instead of my rewording each one. The drawerLayout note claims the field receives the inflated root, which is no longer necessarily so. It becomes the root given to bind, whether freshly inflated or inflated earlier by the caller. The includedHeader note says inflate looks up the header view, and the j_2.j note says every call in inflate checks for null. Both now name bind.

The inflate comment about the null parent moves with the call. It stays on the single-argument method, where it is still accurate: the root comes back unattached and without generated layout params. ViewGroup needs an import for the new parameter type. Nothing else in the imports changes, and j_2, the constructor and every field keep their names and signatures. Any existing caller of inflate(LayoutInflater) or of the constructor compiles and behaves as before.

A test should pin three things. First, inflate(inflater) on the real layout returns a binding whose drawerLayout is the same object as rootDrawer and has no parent. Second, inflate(inflater, frame, true) leaves that DrawerLayout as frame's child with layout params of frame's type, while false leaves frame empty with the same params type on the root. Third, bind on an already inflated root returns fields identical to that tree's own findViewById results. A negative case belongs with the third: binding a container that wraps the layout should throw ClassCastException, and the container should be left untouched.

One design point remains. I considered having the three-argument inflate let LayoutInflater attach, then fetch the child back out of parent before binding. That depends on the child's index in parent and breaks when parent already has children. Inflating detached and adding explicitly avoids the question and keeps a single root object flowing into bind.

@@ -1,15 +1,18 @@
 /*
- * Inflates one layout whose root is a DrawerLayout, finds its child views by numeric id, and
- * returns them as final fields of a MainBinding. inflate works in a fixed order: it inflates,
- * looks up each id through j_2.j, and throws a NullPointerException naming the id's resource on a
- * miss. It also binds the header subtree through HeaderBinding and finally passes the views by
- * position to the constructor. The constructor only assigns, so inflate is where each view's
- * presence and type are enforced; building a MainBinding directly skips those checks.
+ * Binds one layout whose root is a DrawerLayout, finds its child views by numeric id, and
+ * returns them as final fields of a MainBinding. bind works in a fixed order on a root it is
+ * given: it looks up each id through j_2.j, and throws a NullPointerException naming the id's
+ * resource on a miss. It also binds the header subtree through HeaderBinding and finally passes
+ * the views by position to the constructor. Both inflate methods inflate the layout and hand its
+ * root to bind, so notes below that speak of inflate describe the work bind does for it. The
+ * constructor only assigns, so bind is where each view's presence and type are enforced; building
+ * a MainBinding directly skips those checks.
  */
 package app.image;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +38,14 @@
 
 public final class MainBinding {
     /**
-     * Built by HeaderBinding.bind from the first view that inflate looks up, so it covers that
+     * Built by HeaderBinding.bind from the first view that bind looks up, so it covers that
      * subtree rather than the whole layout.
      */
     public final HeaderBinding includedHeader;
 
     /**
-     * Receives the inflated root itself; inflate passes the same object for rootDrawer, so both
-     * fields refer to one view.
+     * Receives the root given to bind, whether inflate just created it or the caller inflated it
+     * earlier; bind passes the same object for rootDrawer, so both fields refer to one view.
      */
     public final DrawerLayout drawerLayout;
 
@@ -228,12 +231,35 @@
         this.valueText = valueText;
     }
 
-    // Inflates the layout and looks up every required view, failing on the first one missing.
+    // Inflates the layout with no parent and looks up every required view, failing on the first
+    // one missing.
     public static MainBinding inflate(LayoutInflater inflater) {
-        // Inflates with a null parent and attachToRoot false, so the returned view is the layout's
-        // own root, not attached to any container. Layout params from the root's XML are not
-        // generated, and the caller must attach the root itself.
-        View root = inflater.inflate(2131492899, null, false);
+        // A null parent with attachToParent false: the returned view is the layout's own root, not
+        // attached to any container. Layout params from the root's XML are not generated, and the
+        // caller must attach the root itself.
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout against parent so the root's XML layout params are generated for that
+    // parent, binds the root, and adds it to parent when attachToParent is true. parent must not
+    // be null when attachToParent is true.
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching. With true, LayoutInflater returns parent
+        // rather than the layout's root, and bind would start from the wrong view.
+        View root = inflater.inflate(2131492899, parent, false);
+        // Binding runs before attaching, so a missing view throws while parent is still untouched.
+        MainBinding binding = bind(root);
+        if (attachToParent) {
+            // Adding with no explicit params keeps the ones inflate generated from parent.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Looks up every required view under an already inflated root, such as the layout an activity
+    // set with setContentView, failing on the first one missing. root must be the layout's own
+    // DrawerLayout root, not a container holding it.
+    public static MainBinding bind(View root) {
         int id = 2131296308;
         // The header is found first and must exist before its binding is built. j_2.j returns null
         // when no view under root has the id, and the check below turns that into an exception.
@@ -314,8 +340,10 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131296494));
         }
 
-        // The root is cast, not looked up. A layout whose root is not a DrawerLayout fails here
-        // with ClassCastException, and only after the lookups above have succeeded.
+        // The root is cast, not looked up. A root that is not a DrawerLayout fails here with
+        // ClassCastException, and only after the lookups above have succeeded. That includes a
+        // container passed to bind that holds this layout rather than being its root: the lookups
+        // may still find every view through it, so only this cast rejects it.
         DrawerLayout rootDrawer = (DrawerLayout) root;
 
         LinearLayout leftPanel = (LinearLayout) j_2.j(root, 2131296541);
@@ -563,7 +591,7 @@
     private static final class j_2 {
         /**
          * Delegates to ViewBindings.findChildViewById, which returns null when no matching view is
-         * found; every call in inflate checks for that null.
+         * found; every call in bind checks for that null.
          */
         static View j(View rootView, int id) {
             return ViewBindings.findChildViewById(rootView, id);
